A nature or sub-nature record carries marks saying that it is deleted, hidden or not meant for the portal, but code holding the record can read only its id and description. A screen therefore cannot tell a withdrawn record from a usable one, and a customer could file a complaint under it. Let callers ask a record whether a customer may pick it. The answer should be no for a withdrawn record, or for one without an id or a readable description. A missing mark must not withdraw a record. JSON parsing and existing uses stay as they are.

This class is the record that Gson fills for both natures and sub-natures. Of its JSON values, only id and description are public. The values that say whether a record is still in use, namely isDeleted, isHidden and isShowInPortal, are parsed and then stay private, and nothing in the class interprets them. The information arrives with every record, but no caller can act on it.

That matters because both NewRequestViewModel and ComplainUpdateViewModel keep a selected NatureSubNature in live data, so customers choose among these records in at least two flows. If the server returns a withdrawn record together with the valid ones, neither flow can recognise it from the record itself. Whether the server already filters its lists still has to be checked, but the client should not have to depend on that.

The simplest option would be to make the three private fields public. I decide against it because isDeleted and isHidden are declared as Any?, so every screen would have to work out whether it holds a Boolean, a number or a string. Two screens could easily reach different answers for the same record. One public Boolean on the record, isSelectable, keeps that interpretation in a single place, and the raw fields can stay private.

Another option is to retype isDeleted and isHidden as Boolean?. That looks tidier, but it changes what parsing accepts. Gson's standard Boolean adapter rejects a JSON number, so a record with a numeric mark would fail to parse where it loads today. The Any? type suggests that the JSON type of these keys was never certain, so I keep the declarations and interpret the value only when somebody asks.

The property also covers the two values that a complaint needs. A record whose id is null has nothing to send as its identifier, and a record whose description is null or blank would appear as an empty row. Today's comment on description already says that a null there reaches the complaint body as JSON null. Both cases make a record unfit to pick, so they belong to the same answer as the withdrawal marks.

A missing mark needs a deliberate rule. All of these fields are null when their key is absent, and a null isDeleted or isHidden clearly should not withdraw anything. For isShowInPortal I compare with false instead of requiring true, so only an explicit false excludes the record. Requiring true would make every record unselectable if an endpoint leaves that key out, and an empty picker is worse than one extra entry.

For the loosely typed marks, a Boolean is taken as it is and a number counts as set when it is not zero. A string counts as set when, after trimming, it is "1", or "true", "yes" or "y" in any letter case. Everything else counts as not set, including null, an empty string, "false", "0" and a JSON object or array. I prefer a short list of accepted words to treating any non-empty text as set, because "false" would then mark a record as deleted.

Take a record with id 4, description "No power", isHidden true and isShowInPortal true. At present a caller gets 4 and "No power" and nothing that hints at a problem. With the new property, the id, description and portal checks pass, but isHidden is the Boolean true, so isSelectable is false. The id and description still read exactly as before, which matters for a complaint that already refers to this record.

Now take id 9, description "Meter fault", isDeleted 0, isHidden as an empty string and no isShowInPortal key. With its default settings, Gson stores the 0 as the Double 0.0 in an Any? field, which is not set, and the empty string is not set either. The null isShowInPortal is not false, so isSelectable is true. If isDeleted were 1 instead, Gson would store 1.0 and the answer would become false.

The property has only a getter and no initialiser, so Kotlin generates no backing field for it. Gson works on fields, so it neither looks for a matching key nor writes one if a record is ever serialised. Computing the value on each read also avoids a trap: a value computed during construction would see the null initialisers, because Gson fills the fields afterwards. The opening comment needs to say this, since it currently describes id and description as the only public members.

I leave expiry and approval out of the answer. The name activeTill suggests a date and approvalStatus suggests a state, but both keys would need an agreed format or set of values before the client could judge them, and a wrong guess would hide valid choices. The comment on isSelectable states this limit, so nobody takes a true result as proof that a record is approved or unexpired. Screens also have to start using the property themselves, because parsing still returns every record.

Tests should parse small JSON strings with Gson instead of building objects by hand, because the stored types are the point. They should pin down a plain record with only id and description as selectable, and then one failing case each for a missing id, a blank description, isShowInPortal false, and a set isDeleted or isHidden. The marks deserve cases for true, 1, "TRUE" and " y " as set, and for false, 0, "false", "" and null as not set. A last check should serialise a record and confirm that no isSelectable key appears.

@@ -1,10 +1,13 @@
 /*
  * Models one complaint nature or sub-nature record as Gson reads it from JSON, and the same type
- * serves both the nature list and the sub-nature list that NewRequestRepository requests. Only id
- * and description are public, and they are the two values the repository copies into a new
- * complaint's body. The Any? fields accept whatever JSON type arrives, which Gson turns into its
- * default types such as String, Double, Boolean or a map. Keys missing from the JSON leave their
- * fields null.
+ * serves both the nature list and the sub-nature list that NewRequestRepository requests. Of the
+ * JSON values only id and description are public, and they are the two values the repository copies
+ * into a new complaint's body. The Any? fields accept whatever JSON type arrives, which Gson turns
+ * into its default types such as String, Double, Boolean or a map. Keys missing from the JSON leave
+ * their fields null.
+ *
+ * isSelectable is worked out from the parsed values each time it is read. It has no backing field,
+ * so Gson neither expects it in the JSON nor writes it.
  */
 package com.telrotec.fvcustomerportal.ui.newrequest
 
@@ -42,16 +45,25 @@
 
     /**
      * This is nullable, so a record without this key yields null, and that null reaches the
-     * complaint body as JSON null.
+     * complaint body as JSON null. A record whose description is null or blank is not selectable,
+     * because a customer would see an empty row for it.
      */
     @SerializedName("description")
     @Expose
     val description: String? = null
 
+    /**
+     * This is null when the record has no such key. A record without an id is not selectable,
+     * because a complaint could not refer to it.
+     */
     @SerializedName("id")
     @Expose
     val id: Int? = null
 
+    /**
+     * The JSON type of this mark is not fixed, so isMarked interprets it. A set mark makes the
+     * record not selectable.
+     */
     @SerializedName("isDeleted")
     @Expose
     private val isDeleted: Any? = null
@@ -60,6 +72,9 @@
     @Expose
     private val isEditable: Any? = null
 
+    /**
+     * This mark is interpreted in the same way as isDeleted and has the same effect.
+     */
     @SerializedName("isHidden")
     @Expose
     private val isHidden: Any? = null
@@ -68,6 +83,10 @@
     @Expose
     private val isImported: Any? = null
 
+    /**
+     * Only an explicit false keeps the record from being selectable. A missing key leaves this
+     * null, which counts as shown.
+     */
     @SerializedName("isShowInPortal")
     @Expose
     private val isShowInPortal: Boolean? = null
@@ -111,4 +130,34 @@
     @SerializedName("workflowId")
     @Expose
     private val workflowId: Any? = null
+
+    /**
+     * Tells whether a customer may pick this record for a complaint. The record needs an id and a
+     * readable description, and it must not be deleted, hidden or kept out of the portal.
+     *
+     * A mark that is missing from the JSON never withdraws a record. activeTill and approvalStatus
+     * are not considered, so true does not mean that the record is unexpired or approved.
+     */
+    val isSelectable: Boolean
+        get() = id != null &&
+                !description.isNullOrBlank() &&
+                isShowInPortal != false &&
+                !isMarked(isDeleted) &&
+                !isMarked(isHidden)
+
+    /**
+     * Interprets a mark whose JSON type is not fixed. Null, objects and arrays count as not set.
+     */
+    private fun isMarked(mark: Any?): Boolean = when (mark) {
+        is Boolean -> mark
+        is Number -> mark.toDouble() != 0.0
+        is String -> isMarkedText(mark.trim())
+        else -> false
+    }
+
+    private fun isMarkedText(text: String): Boolean =
+        text == "1" ||
+                text.equals("true", ignoreCase = true) ||
+                text.equals("yes", ignoreCase = true) ||
+                text.equals("y", ignoreCase = true)
 }
